For Korean, Hugangtong, US and CRIX instruments, the detail tab lists put either the chart or the orderbook first, and only the user's saved first-screen preference decides which. A screen that wants the other view in front for a single visit has to change the saved setting or reorder the finished list itself. Let the code asking for one of these four lists say which view comes first for that list alone, without reading or altering the stored preference. Requests that state no choice, from Kotlin or Java, must keep today's order, tabs and fragments.

The four builders I care about are the ones for Korean, Hugangtong, US and CRIX instruments. Each fills the quote group by asking DetailSettings.preferences().firstScreenType() whether it equals DetailFirstScreenType.CHART. If it does, the chart tab goes in before the orderbook tab; for any other value the orderbook goes in first. What follows those two tabs does not depend on the answer.

The gap is that this question is answered inside the builder and nowhere else. None of the four takes an argument, so the code that opens a detail screen has no say. A caller that knows why the user is arriving, for instance from something that concerns the orderbook, gets the same list as one that knows nothing. The saved preference is a good default, but it is the only input there is.

The ways around it today are poor. Writing the preference, building the list and writing the preference back touches a user setting for the sake of one screen, and any other list built in between picks up the wrong value. Swapping the first two children afterwards is possible because the lists are mutable, but the caller then has to know that the pair sits at the head of the quote group and which of the two is already in front. That is knowledge the builder should keep to itself.

So I want each of the four functions to accept an optional DetailFirstScreenType. I reuse that enum rather than a boolean such as chartFirst, because it is already the vocabulary of the setting being overridden and is already imported here. A caller then reads naturally, and the rule stays the one that exists: CHART puts the chart in front, everything else puts the orderbook in front.

The parameter is nullable and defaults to null, with null meaning that the stored setting decides. The alternative is to make the preference read itself the default value. I prefer null for two reasons: a caller that may or may not have a wish of its own can pass its nullable value straight through without branching, and the fallback lives in one place instead of being repeated in four signatures.

With an extra condition the ordering branch would become more awkward to repeat, and it already stands in four places. Three of the copies are identical, and the CRIX one differs only in using DetailCrixOrderbookFragment. I move the choice into a private extension on the child list, addChartAndOrderbook, which receives the requested type and the orderbook tab to use. The chart tab is the same DetailPortraitChartFragment in all four cases, so the helper can create it itself, and only the orderbook has to be handed in.

Take a user whose saved value is CHART who opens a Korean stock. Now the children are CHART, ORDERBOOK, CONCLUSION, DAILY, TRADER, INVESTOR, and nothing the caller passes can alter that. With the new parameter, a call without an argument gives exactly that list again. A call with a value other than CHART gives ORDERBOOK, CHART, CONCLUSION, DAILY, TRADER, INVESTOR, and the saved CHART stays as it is for the next screen.

The reverse case works the same way. Suppose the saved value is not CHART and the screen is for a CRIX instrument. Today the first two children are the orderbook with DetailCrixOrderbookFragment and then the chart. Passing DetailFirstScreenType.CHART turns that into the chart followed by the same CRIX orderbook, with the tick trade and daily trade fragments after them. The fragment class must not slip back to the generic DetailOrderbookFragment, which is why the tab is an argument of the helper and not something it guesses.

Timing deserves a thought. The preference is read while the list is being built, so a changed setting shows up in the next list and not in those already handed out. I keep that: the fallback is evaluated inside the helper, during the build. When a type is passed, the elvis operator short-circuits and the preference is not consulted at all, which is what a choice limited to one list should mean. Nothing writes to the settings on either path.

Compatibility needs some care, because a default argument serves only Kotlin callers that are compiled against the new signature. Java code calling the functions with no arguments would stop compiling, so I put @JvmOverloads on all four, which keeps the parameterless form in the bytecode as well. The return type is still inferred from the same mutableListOf expression. Elsewhere DetailTabState declares a property of type DetailTabBuilder, and since neither the name nor the kind of this declaration changes, that is unaffected.

One corner remains with callable references. A reference to one of these functions that is passed where a function without parameters is expected should still adapt in current Kotlin, but a reference stored with its inferred type would now have one parameter. I think such use is unlikely for builders like these, though it is worth a quick search before merging.

Some comments have to follow. The header says that several builders read the preference at call time to choose the order; that becomes a fallback, so I reword it to say that the argument decides and that the setting is read when the argument is left out. The note in the Korean builder that only the CHART preference puts the chart first is too narrow once a caller can ask for it, so it now speaks of the requested type or, failing that, the preference. The Hugangtong, US and CRIX notes only say that the ordering rule is shared, and that stays true.

I limit the option to these four because they are the ones that place a chart and an orderbook side by side. I also considered a more general option that moves any chosen child tab to the front. That would raise questions this need does not, such as what to do when the requested tab is absent from a list, and it would let a caller break up the order of the remaining tabs. Choosing between the two views that already compete for first place is enough.

A test should pin each of the four functions in three situations: no argument with the preference at CHART, no argument with another preference, and an argument that contradicts the preference in both directions. It should compare the whole sequence of child keys and not just the first, so that the tabs after the pair are covered too, and it should check the orderbook fragment class for CRIX against the other three. One more check is useful: after a call with an argument, a second call without one must again follow the saved value.

@@ -2,9 +2,10 @@
  * Builds the ordered tab groups for a detail screen, with one builder per kind of instrument. Each
  * StockDetailGroupTab carries a childTabList that pairs a DetailChildTab key with the fragment
  * class for that tab, in display order. Every call creates new lists, so a caller can change its
- * result without affecting other callers. Several builders read
- * DetailSettings.preferences().firstScreenType() at call time to choose whether the chart or the
- * orderbook comes first, so a changed setting only applies to lists built afterwards. Every
+ * result without affecting other callers. The builders with an orderbook tab take an optional
+ * firstScreenType that decides whether the chart or the orderbook comes first. When it is left
+ * out, DetailSettings.preferences().firstScreenType() is read at call time instead, so a changed
+ * setting only applies to lists built afterwards. Every
  * builder except the CRIX one includes the community group from getBoardTab, and the index and
  * future builders vary their children by the master passed in.
  */
@@ -45,23 +46,25 @@
 
     /**
      * 국내 주식
-     */
-    fun buildKoreanStockDetailTabList() = mutableListOf<StockDetailGroupTab>().also { list ->
+     * @param firstScreenType 이 목록에만 적용할 첫 화면, null이면 저장된 설정을 따름
+     */
+    @JvmOverloads
+    fun buildKoreanStockDetailTabList(
+        firstScreenType: DetailFirstScreenType? = null
+    ) = mutableListOf<StockDetailGroupTab>().also { list ->
         // 시세 탭 그룹
         list.add(StockDetailGroupTab(DetailTabType.QUOTE, "시세").apply {
             // childTabList is assigned after the group is constructed, and the order of add calls
             // here is the order in which the child tabs appear.
             childTabList = mutableListOf<StockDetailChildTab<*>>().apply {
-                // Only the CHART preference puts the chart first. With CHART the children are
+                // The chart comes first only when the requested type, or the preference if none is
+                // requested, is CHART. With CHART the children are
                 // [CHART, ORDERBOOK, CONCLUSION, DAILY, TRADER, INVESTOR]; with any other value
                 // the first two swap.
-                if (DetailSettings.preferences().firstScreenType() == DetailFirstScreenType.CHART) {
-                    add(StockDetailChildTab(DetailChildTab.CHART, DetailPortraitChartFragment::class.java))
-                    add(StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailOrderbookFragment::class.java))
-                } else {
-                    add(StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailOrderbookFragment::class.java))
-                    add(StockDetailChildTab(DetailChildTab.CHART, DetailPortraitChartFragment::class.java))
-                }
+                addChartAndOrderbook(
+                    firstScreenType,
+                    StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailOrderbookFragment::class.java)
+                )
                 add(StockDetailChildTab(DetailChildTab.CONCLUSION, DetailConclusionFragment::class.java))
                 // Korean stocks use DetailKoreanDailyFragment for DAILY, while the Hugangtong, USA
                 // and index builders use DetailDailyFragment.
@@ -103,20 +106,21 @@
 
     /**
      * 후강통 주식
-     */
-    fun buildHugangtongStockDetailTabList() = mutableListOf<StockDetailGroupTab>().also { list ->
+     * @param firstScreenType 이 목록에만 적용할 첫 화면, null이면 저장된 설정을 따름
+     */
+    @JvmOverloads
+    fun buildHugangtongStockDetailTabList(
+        firstScreenType: DetailFirstScreenType? = null
+    ) = mutableListOf<StockDetailGroupTab>().also { list ->
         list.add(StockDetailGroupTab(DetailTabType.QUOTE, "시세").apply {
             childTabList = mutableListOf<StockDetailChildTab<*>>().apply {
                 // This uses the same chart/orderbook ordering rule as the Korean list, but the
                 // quote group stops after DAILY with no TRADER or INVESTOR tab. Only the QUOTE and
                 // COMMUNITY groups are built.
-                if (DetailSettings.preferences().firstScreenType() == DetailFirstScreenType.CHART) {
-                    add(StockDetailChildTab(DetailChildTab.CHART, DetailPortraitChartFragment::class.java))
-                    add(StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailOrderbookFragment::class.java))
-                } else {
-                    add(StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailOrderbookFragment::class.java))
-                    add(StockDetailChildTab(DetailChildTab.CHART, DetailPortraitChartFragment::class.java))
-                }
+                addChartAndOrderbook(
+                    firstScreenType,
+                    StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailOrderbookFragment::class.java)
+                )
                 add(StockDetailChildTab(DetailChildTab.CONCLUSION, DetailConclusionFragment::class.java))
                 add(StockDetailChildTab(DetailChildTab.DAILY, DetailDailyFragment::class.java))
             }
@@ -127,20 +131,21 @@
 
     /**
      * 미국 주식
-     */
-    fun buildUsaStockDetailTabList() = mutableListOf<StockDetailGroupTab>().also { list ->
+     * @param firstScreenType 이 목록에만 적용할 첫 화면, null이면 저장된 설정을 따름
+     */
+    @JvmOverloads
+    fun buildUsaStockDetailTabList(
+        firstScreenType: DetailFirstScreenType? = null
+    ) = mutableListOf<StockDetailGroupTab>().also { list ->
         // 시세 탭 그룹
         list.add(StockDetailGroupTab(DetailTabType.QUOTE, "시세").apply {
             // This has the same ordering rule and the same four quote children as the Hugangtong
             // list. The other groups match the Korean list apart from the news group title.
             childTabList = mutableListOf<StockDetailChildTab<*>>().apply {
-                if (DetailSettings.preferences().firstScreenType() == DetailFirstScreenType.CHART) {
-                    add(StockDetailChildTab(DetailChildTab.CHART, DetailPortraitChartFragment::class.java))
-                    add(StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailOrderbookFragment::class.java))
-                } else {
-                    add(StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailOrderbookFragment::class.java))
-                    add(StockDetailChildTab(DetailChildTab.CHART, DetailPortraitChartFragment::class.java))
-                }
+                addChartAndOrderbook(
+                    firstScreenType,
+                    StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailOrderbookFragment::class.java)
+                )
                 add(StockDetailChildTab(DetailChildTab.CONCLUSION, DetailConclusionFragment::class.java))
                 add(StockDetailChildTab(DetailChildTab.DAILY, DetailDailyFragment::class.java))
             }
@@ -243,20 +248,21 @@
 
     /**
      * 외환(CRIX > 공용)
-     */
-    fun buildCrixDetailTabList() = mutableListOf<StockDetailGroupTab>().also { list ->
+     * @param firstScreenType 이 목록에만 적용할 첫 화면, null이면 저장된 설정을 따름
+     */
+    @JvmOverloads
+    fun buildCrixDetailTabList(
+        firstScreenType: DetailFirstScreenType? = null
+    ) = mutableListOf<StockDetailGroupTab>().also { list ->
         list.add(StockDetailGroupTab(DetailTabType.QUOTE, "시세").apply {
             childTabList = mutableListOf<StockDetailChildTab<*>>().apply {
                 // CRIX follows the same chart/orderbook ordering rule but swaps in its own
                 // orderbook fragment. This builder returns only the QUOTE group, with no community
                 // tab.
-                if (DetailSettings.preferences().firstScreenType() == DetailFirstScreenType.CHART) {
-                    add(StockDetailChildTab(DetailChildTab.CHART, DetailPortraitChartFragment::class.java))
-                    add(StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailCrixOrderbookFragment::class.java))
-                } else {
-                    add(StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailCrixOrderbookFragment::class.java))
-                    add(StockDetailChildTab(DetailChildTab.CHART, DetailPortraitChartFragment::class.java))
-                }
+                addChartAndOrderbook(
+                    firstScreenType,
+                    StockDetailChildTab(DetailChildTab.ORDERBOOK, DetailCrixOrderbookFragment::class.java)
+                )
                 // The generic CONCLUSION and DAILY keys map to CRIX trade fragments, so code that
                 // looks tabs up by key gets these classes for CRIX.
                 add(StockDetailChildTab(DetailChildTab.CONCLUSION, DetailCrixTickTradeFragment::class.java))
@@ -300,6 +306,28 @@
     }
 
     /**
+     * 차트 탭과 호가 탭을 첫 화면에 맞는 순서로 추가
+     * @param firstScreenType 호출자가 지정한 첫 화면, null이면 저장된 설정을 따름
+     * @param orderbookTab 종목 종류에 맞는 호가 탭
+     */
+    private fun MutableList<StockDetailChildTab<*>>.addChartAndOrderbook(
+        firstScreenType: DetailFirstScreenType?,
+        orderbookTab: StockDetailChildTab<*>
+    ) {
+        // The stored preference is read only when the caller did not request a type, and it is
+        // never written here.
+        val firstScreen = firstScreenType ?: DetailSettings.preferences().firstScreenType()
+        val chartTab = StockDetailChildTab(DetailChildTab.CHART, DetailPortraitChartFragment::class.java)
+        if (firstScreen == DetailFirstScreenType.CHART) {
+            add(chartTab)
+            add(orderbookTab)
+        } else {
+            add(orderbookTab)
+            add(chartTab)
+        }
+    }
+
+    /**
      * discussion(종목토크) 탭 그룹 데이터 생성
      */
     private fun getBoardTab() = StockDetailGroupTab(DetailTabType.COMMUNITY, "#토론").apply {
